StickyOffsetHelper moves the view even when no layout position has been recorded. The base is then still 0/0, so setting a top offset on a view that is already laid out throws it to the top left of its parent, and the setter still returns true. Without a recorded position the view should stay where it is and the setter should return false. An offset given too early must not be lost: once a position is recorded, setting it again or applying the offsets should put it into effect. Callers should also be able to ask whether a position has been recorded.

The move in applyOffsets is the target offset minus the current displacement, and the displacement is view.top minus layoutTop. That only makes sense once recordLayout has copied the real position into layoutTop and layoutLeft. Both fields start at 0, and nothing distinguishes a recorded 0 from one that was never recorded, so a call that comes too early silently computes against a base that does not exist.

Take a view laid out at top 300 and left 16, with nothing recorded yet. setTopOffset(25) stores 25 and calls applyOffsets. The vertical move is 25 - (300 - 0), which is -275, and top ends up at 25. The horizontal move is 0 - (16 - 0), which is -16, so left drops to 0 although nobody touched that axis. The setter then returns true, while its own documentation promises true only when the offset was applied successfully.

The damage also lasts. If recordLayout runs next without a fresh layout pass, it takes 25 and 0 as the base, because it records whatever position the view has at that moment. A following setTopOffset(40) then moves by 40 and leaves top at 65, where 340 is the right answer. Refusing the premature move cures this as well, since the view is still at 300 and 16 when the position is finally read.

The direct remedy would be to throw an IllegalStateException from applyOffsets. I decide against it. The helper is driven from StickyLinearLayout, which passes max(0, t - stickyFixedViewTop) to setTopOffset, probably from a scroll callback. A scroll that arrives ahead of the first recorded layout is an ordering matter and not worth a crash, and the setters already have a Boolean result that can say the offset was not applied.

Dropping the early offset altogether is the other simple option, but it would break a sequence that works today: set an offset, let layout run, record the position, apply the offsets. That sequence ends with the view at base plus offset because the value is kept. So I keep storing the value and only hold back the move. With a base of 300 and an offset of 25 it still ends at 325.

Keeping the value creates a trap in the setters, though. They skip the work when the new value equals the stored one, so a repeated setTopOffset(25) after recording would be treated as unchanged and the view would never move. I therefore need to remember that stored offsets are waiting, and let an equal value through while they are. In the example, the first setTopOffset(25) returns false and leaves the view at 300 and 16. After recordLayout the same call moves it by 25 to 325 and returns true, and setTopOffset(40) then moves it by 15 to 340.

The waiting state should be true only when a non-zero offset is held back. If applyOffsets is called early with both offsets at 0, or an early 25 is replaced by an early 0, there is nothing to catch up on, and a later setTopOffset(0) should go on returning false. One flag for both axes is enough, because every move applies both offsets anyway. The consequence is that a setLeftOffset(0) after recording can return true when it is the call that brings a waiting top offset into effect, so the @return text has to allow for that. A setter whose axis is disabled still returns false and changes nothing.

applyOffsets keeps its signature without a result, so existing calls compile as they do now. The setters need to know whether the move happened, so the arithmetic goes into a private function that reports it, and applyOffsets delegates to that. False from a setter can now mean disabled, unchanged or no base yet, so a small query for the recorded state lets a caller tell the last case apart. It belongs next to recordLayout, which is what changes the answer.

One dependency has to be checked: a caller that never records a position, because its view really sits at 0/0, would no longer see any movement. Recording is what gives the helper its base, and StickyLinearLayout reads getLayoutTop, so it probably does record, but I would confirm that. I also leave recordLayout trusting its caller about timing. Calling it before the first layout pass still records 0/0, and its comment already asks for it to come after layout.

Tests should pin down the early call with a view at 300 and 16: position untouched, result false, getTopOffset giving 25. They should then record and check both ways of catching up, repeating the same value and calling applyOffsets, each ending at top 325 and left 16. A further case should set 25 and then 0 before recording and expect a later setTopOffset(0) to return false. The ordinary path, recording first and then setting 25 twice, should still give true and then false.

@@ -2,6 +2,8 @@
  * Keeps a view moved by a chosen top and left offset from a recorded layout position. recordLayout
  * captures the base position, the setters store new offsets, and applyOffsets moves the view to
  * match. The enabled flags only block the setters; applyOffsets still applies both stored offsets.
+ * Until recordLayout has run there is no base to move from, so offsets are only stored and the view
+ * stays where it is. They take effect on the next enabled setter or applyOffsets call after that.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -19,6 +21,12 @@
     private var layoutTop = 0
     private var layoutLeft = 0
 
+    // 是否已记录布局坐标；未记录时上面的 0 不是有效的基准位置
+    private var layoutRecorded = false
+
+    // 是否有非零偏移量因尚未记录布局坐标而没有应用
+    private var offsetsPending = false
+
     // 当前设置的偏移量
     private var topOffset = 0
     private var leftOffset = 0
@@ -31,13 +39,31 @@
      * 应用当前的偏移量到 View
      *
      * 计算 View 当前位置与目标偏移位置的差值，并使用 ViewCompat 进行移动。
+     * 如果尚未调用 [recordLayout]，则不移动 View，只保留偏移量。
      */
     fun applyOffsets() {
+        moveToOffsets()
+    }
+
+    /**
+     * 将 View 移动到目标偏移位置
+     *
+     * @return 偏移量已应用返回 true，尚未记录布局坐标返回 false
+     */
+    private fun moveToOffsets(): Boolean {
+        if (!layoutRecorded) {
+            // The base is unknown, so any move would be computed against 0/0. Zero offsets have
+            // nothing to catch up on later.
+            offsetsPending = topOffset != 0 || leftOffset != 0
+            return false
+        }
         // Moves by the target offset minus the current displacement, so repeat calls do not add
         // up. Example: layoutTop 100, view.top 110, topOffset 25 gives a move of 15, which puts
         // top at 125; a second call moves 0.
         ViewCompat.offsetTopAndBottom(view, topOffset - (view.top - layoutTop))
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.left - layoutLeft))
+        offsetsPending = false
+        return true
     }
 
     fun getLayoutLeft(): Int = layoutLeft
@@ -60,7 +86,15 @@
         // that offset becomes part of the base.
         layoutTop = view.top
         layoutLeft = view.left
+        layoutRecorded = true
     }
+
+    /**
+     * 是否已记录布局坐标
+     *
+     * 返回 false 时，设置的偏移量只会被保存，不会移动 View。
+     */
+    fun isLayoutRecorded(): Boolean = layoutRecorded
 
     fun setHorizontalEnabled(horizontalEnabled: Boolean) {
         this.horizontalEnabled = horizontalEnabled
@@ -70,15 +104,16 @@
      * 设置水平偏移量
      *
      * @param offset 目标水平偏移值
-     * @return 如果偏移量发生变化并成功应用返回 true，否则返回 false
+     * @return 如果偏移量发生变化（或有偏移量等待应用）并成功应用返回 true，否则返回 false；
+     * 尚未记录布局坐标时只保存偏移量并返回 false
      */
     fun setLeftOffset(offset: Int): Boolean {
-        // Returns false when horizontal offsets are disabled or the value is unchanged. Turning
-        // the flag off does not reset an offset already applied.
-        if (horizontalEnabled && leftOffset != offset) {
+        // Returns false when horizontal offsets are disabled, when the value is unchanged and
+        // nothing is pending, or when no layout is recorded yet. Turning the flag off does not
+        // reset an offset already applied.
+        if (horizontalEnabled && (leftOffset != offset || offsetsPending)) {
             leftOffset = offset
-            applyOffsets()
-            return true
+            return moveToOffsets()
         }
         return false
     }
@@ -87,13 +122,13 @@
      * 设置垂直偏移量
      *
      * @param offset 目标垂直偏移值
-     * @return 如果偏移量发生变化并成功应用返回 true，否则返回 false
+     * @return 如果偏移量发生变化（或有偏移量等待应用）并成功应用返回 true，否则返回 false；
+     * 尚未记录布局坐标时只保存偏移量并返回 false
      */
     fun setTopOffset(offset: Int): Boolean {
-        if (verticalEnabled && topOffset != offset) {
+        if (verticalEnabled && (topOffset != offset || offsetsPending)) {
             topOffset = offset
-            applyOffsets()
-            return true
+            return moveToOffsets()
         }
         return false
     }
